The checkout screen loses its state whenever Android recreates it, for example after a rotation or after the process is killed while the user is in the payment app. The chosen region and payment method snap back to their defaults. A region list that arrives again after recreation opens the picker by itself. A created order is handed to the payment flow a second time. If the process dies, the order number is lost and the user is left on checkout instead of the result page, where they may pay twice. The screen should resume where the user left it.

Today every piece of checkout progress lives in plain fields or in view model LiveData. `orderNo` starts as an empty string and is only set by the `buyOrder` and `createOrder` observers. The region the user confirmed is never stored at all. `onAreaSelected` just forwards the code to `viewModel.getPayWays`. The payment method is a flag on the adapter's items. Nothing is written to the instance state bundle, so a fresh instance created by the system starts from scratch.

That has four visible consequences, and each follows directly from the code.

The first concerns the pay way list. `initData` always ends with `viewModel.getPayWays(null)`, so after recreation the list comes back unfiltered even if the user had picked a region. The observer then reapplies the `payType` preference. That preference is only written in `onPayClick`, so a method the user tapped but has not paid with yet is forgotten. Suppose the saved provider is A and the user taps B, then rotates. Today A comes back selected. After the change B stays selected.

The second concerns the area list. The `areaList` observer calls `areaFilterDialog.show()` on every emission. The view model survives a configuration change and LiveData redelivers its last value to a new observer. So if the user opened the picker once, every later rotation pops it open again without a tap.

The third is the most serious. `buyOrder` and `createOrder` also redeliver their last value. Suppose an order N1 was created and the payment app was opened, and the activity is recreated on the way back. The new observer receives N1, sets `orderNo`, and calls `PayHelper.getInstance().payOrderCreate` a second time before `onResume` runs. Only then does `onResume` navigate to the result page and finish. The user sees the payment flow launch twice.

The fourth is process death. There the LiveData is gone entirely, `orderNo` is back to "", and `onResume` does nothing. The user lands on the checkout page for an order that already exists.

The fix I want is to carry a small amount of state through `onSaveInstanceState`: the order number, the confirmed region code, the provider code of the current selection, and whether a region tap is still waiting for its list. I also want each consumer to respect that state.

The restore has to happen before `initData` and `initData2` run. Those are hooks of `BaseMVVMActivity` and are probably called from its `onCreate`. So I will override `onCreate`, read the bundle into the fields, and only then call `super.onCreate`. Instance field initialisers have already run by then, so the restored values are not overwritten. I considered restoring inside `initData` instead, but it has no access to the bundle. I also considered the intent extras, but those belong to the caller and describe the product, not the user's progress.

Saving goes in an `onSaveInstanceState` override. It stores `orderNo`, the new `selectedAreaCode`, and the provider code from `getSelectedPayWay()`. It reads that provider code only when `payTypeAdapter` exists, because `initData` returns before creating the adapter when the intent has no bean. It stores the pending-request flag as well. When nothing is selected, no provider key is written, and the restore simply yields null.

For the region, `onAreaSelected` now records the code in a field. A null area clears the field, so the null case still means "unfiltered". `initData` then passes `selectedAreaCode` instead of a literal null. On a normal first launch that field is null, so the request is exactly what it is today.

For the payment method, I keep a `restoredProviderCode`. The pay way observer prefers it over the `payType` preference when it is non-empty. I do not clear it after the first list fill. After a rotation the list is replayed once from the surviving LiveData and then fetched again by `initData`, and clearing it early would let the second emission fall back to the preference. Instead it is dropped as soon as the user takes a fresh decision: tapping an item, or confirming a region. A region change therefore behaves exactly as today once the user has acted.

For the picker, I add an `areaRequested` flag. The region row's click sets it before `viewModel.getAreas()`. The observer always refills the dialog with the list, but it only shows the dialog, and clears the flag, when a tap is waiting. A replayed list therefore stays quiet. A response that lands after the user tapped and then rotated still opens the picker, because the flag travels in the bundle. One edge I accept is that a picker that was already open when the screen rotated is not reopened. The user can tap the row again.

For orders, both observers first check whether the incoming order number equals a non-empty `orderNo` already held. After a configuration change `orderNo` is restored to N1 before the replayed N1 arrives, so the observer returns without calling `PayHelper`, and `onResume` goes straight to the result page. After process death there is no replay, but the restored `orderNo` still makes `onResume` navigate. On a normal first order `orderNo` is "", so the check passes and behaviour is unchanged. The `Log.e` in the `buyOrder` observer stays ahead of the check.

The comment on `onResume` says the first resume does nothing. That is no longer true when an order number was restored, so I will reword it. The comments on the initial `getPayWays` call and on `onAreaSelected` also need to mention the remembered region. `PayConfirmCallback` only touches `orderCommonBean`, the binding and the view model, all of which keep their signatures, so it needs no change. The `payType` preference key and its format stay as they are.

A test should recreate the activity with an `ActivityScenario` after three steps: selecting a non-default provider, confirming a region, and posting an order number. It should then assert four things. The same provider is still selected. The pay way request carries the region code. `PayHelper` is invoked exactly once. The result page opens. A second test should emit an area list without tapping and confirm the picker stays hidden.

@@ -80,6 +80,31 @@
 
     public boolean isPaying = false;
 
+    /**
+     * Keys for the checkout state kept across recreation, read back in onCreate.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PAY_PROVIDER = "state_pay_provider";
+    private static final String STATE_AREA_REQUESTED = "state_area_requested";
+
+    /**
+     * Region code last confirmed in the picker, or null while the pay way list is unfiltered.
+     */
+    public String selectedAreaCode = null;
+
+    /**
+     * Provider code that was selected before recreation; it wins over the saved "payType" until
+     * the user picks an item or a region.
+     */
+    private String restoredProviderCode = null;
+
+    /**
+     * True between a tap on the region row and the area list it asked for, so a list that is only
+     * replayed after recreation does not open the picker on its own.
+     */
+    private boolean areaRequested = false;
+
     @Override
     public void initData() {
         // With no bean nothing below runs: no views are filled, no listeners are set and no pay
@@ -131,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 //请求接口获取地区信息
+                areaRequested = true;
                 viewModel.getAreas();
             }
         }));
@@ -150,14 +176,17 @@
         payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A manual pick replaces any selection carried over from before recreation.
+                restoredProviderCode = null;
                 payTypeAdapter.selectPosition(position);
             }
         });
         binding.btnPay.setOnClickListener(new ThrottleClickListener(this::onPayClick));
         binding.tvUserAgreement.setOnClickListener(new ThrottleClickListener(PayOrderActivity::openUserAgreement));
         binding.tvPrivacyAgreement.setOnClickListener(new ThrottleClickListener(PayOrderActivity::openPrivacyAgreement));
-        // The first load passes no area code, so the list is unfiltered until a region is chosen.
-        viewModel.getPayWays(null);
+        // The first load passes no area code, so the list is unfiltered until a region is chosen;
+        // after recreation the region confirmed earlier is requested again.
+        viewModel.getPayWays(selectedAreaCode);
 
     }
 
@@ -186,14 +215,52 @@
     }
 
     /**
-     * A null area falls back to the same unfiltered request as the first load.
+     * Remembers the region for recreation; a null area clears it and falls back to the same
+     * unfiltered request as the first load.
      */
     public final void onAreaSelected(AreaBean areaBean) {
+        restoredProviderCode = null;
         if (areaBean != null) {
+            selectedAreaCode = areaBean.getCode();
             viewModel.getPayWays(areaBean.getCode());
         } else {
+            selectedAreaCode = null;
             viewModel.getPayWays(null);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData and initData2, so both already see
+        // the state of the previous instance.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+            selectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            restoredProviderCode = savedInstanceState.getString(STATE_PAY_PROVIDER);
+            areaRequested = savedInstanceState.getBoolean(STATE_AREA_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        // The adapter is missing when initData returned early without an order bean.
+        PayWayBean selectedPayWay = payTypeAdapter != null ? getSelectedPayWay() : null;
+        if (selectedPayWay != null) {
+            outState.putString(STATE_PAY_PROVIDER, selectedPayWay.getProviderCode());
+        }
+        outState.putBoolean(STATE_AREA_REQUESTED, areaRequested);
+    }
+
+    /**
+     * True when an order result carries the order number this screen already holds, which is the
+     * case when the view model replays it to a recreated screen.
+     */
+    private boolean isReplayedOrder(String newOrderNo) {
+        return !TextUtils.isEmpty(orderNo) && orderNo.equals(newOrderNo);
     }
 
     public final void resetPayState() {
@@ -318,8 +385,12 @@
             payTypeAdapter.getData().clear();
             payTypeAdapter.addData(payWayBeans);
             String payType = PreferenceUtils.getString("payType", null);
-            // With a saved provider each item's flag is set by comparing provider codes; without
-            // one the first item is selected; an empty list selects nothing.
+            // A selection carried over from before recreation wins over the saved provider.
+            if (!TextUtils.isEmpty(restoredProviderCode)) {
+                payType = restoredProviderCode;
+            }
+            // With a restored or saved provider each item's flag is set by comparing provider
+            // codes; without one the first item is selected; an empty list selects nothing.
             if (payTypeAdapter.getData() != null && payTypeAdapter.getData().size() > 0) {
                 if (!TextUtils.isEmpty(payType)) {
                     for (int i = 0; i < payTypeAdapter.getData().size(); i++) {
@@ -339,16 +410,28 @@
         });
         viewModel.areaList.observe(this, areaBeans -> {
             areaFilterDialog.setData(areaBeans);
+            // A list replayed after recreation, with no tap waiting for it, only refills the picker.
+            if (!areaRequested) {
+                return;
+            }
+            areaRequested = false;
             areaFilterDialog.show();
         });
         // buyOrder and createOrder are handled the same way: keep the order number for onResume,
-        // then hand the order to PayHelper.
+        // then hand the order to PayHelper. An order replayed to a recreated screen is not handed
+        // over again; onResume moves on to the result page instead.
         viewModel.buyOrder.observe(this, orderCreateBean -> {
             Log.e("orderCreateLiveData", "" + orderCreateBean.getPayUrl());
+            if (isReplayedOrder(orderCreateBean.getOrderNo())) {
+                return;
+            }
             orderNo = orderCreateBean.getOrderNo();
             PayHelper.getInstance().payOrderCreate(PayOrderActivity.this, orderCreateBean);
         });
         viewModel.createOrder.observe(this, orderCreateBean -> {
+            if (isReplayedOrder(orderCreateBean.getOrderNo())) {
+                return;
+            }
             orderNo = orderCreateBean.getOrderNo();
             PayHelper.getInstance().payOrderCreate(PayOrderActivity.this, orderCreateBean);
         });
@@ -362,8 +445,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume does nothing; a resume after an order was created opens the result page
-        // with that order number and closes this screen.
+        // The first resume does nothing unless an order number was restored after recreation; a
+        // resume after an order was created opens the result page with that order number and
+        // closes this screen.
         if (!TextUtils.isEmpty(orderNo)) {
             // 订单已创建，跳转到支付结果页
             ARouter.getInstance().build("/activity/PaymentDetailActivity").withString("orderNo", orderNo).navigation();
